The chapter is shown as one tall list row, so a reader who wants a single verse has no way to pick it out, and verses 17 to 20 run on inside verse 16. Show one verse per row, with the two section headings on rows of their own. Let the reader long-press a verse to copy that verse, with its number, to the clipboard, and confirm it with a short message in Swahili. Long-pressing a heading should copy nothing. The wording and order of the passage must stay as they are.

The passage is built as a String array with a single element, and the ArrayAdapter turns each element into one simple_list_item_1 row. So getCount() is 1 and the ListView has exactly one item, however many verses that item holds. Any gesture on the list can only report position 0, which is why picking a verse is impossible today. The missing copy action and the single tall row are the same problem: the list does not know where a verse starts.

The text itself does carry that information. Each verse number is joined straight onto its first word, and every one after verse 1 is preceded either by a line break or, in the verse 16 line that holds verses 17 to 20, by run-on text that the existing comment describes as having no breaks. Cutting at whitespace that is followed by a digit covers both forms, and it leaves the number with its verse. I could retype the array so that every verse is its own element, but that touches nearly every line of scripture for no gain and invites typing slips in text that must not change.

The headings need separate care, because they have no number to cut at. Today "Mke mzinzi – taifa potovu la Israeli" follows verse 1 after a line break, and "Upendo wa Mwenyezi-Mungu kwa watu wake" follows verse 13 in the same way. With the number rule alone, they would stick to the end of those verses and be copied along with them. I therefore make each heading an array element of its own. The array then has five elements: verse 1, a heading, verses 2 to 13, a heading, and verses 14 to 23.

Two inputs show the effect. The start of the passage, "1Basi, waiteni…" then a line break, the heading, another line break and "2Mlaumuni…", now sits inside the one row. Afterwards it gives three rows: verse 1 ending in “Waliohurumiwa.”, the heading, and a row starting "2Mlaumuni". For a fragment such as "…‘Baali wangu.’ 17Maana, …", the present code keeps it in that same row, while the new cut drops the space and starts a row with "17Maana". A two-digit number such as "14" stays whole, since there is no whitespace between its digits.

For the adapter I start empty and add the pieces of each element in order, which keeps the passage in sequence without a second collection. Declaring it as ArrayAdapter<String> instead of the raw type lets the long-press handler read a row as a String without a cast. The whitespace at each cut disappears, but the row boundary takes its place, so no words are lost.

The handler looks at the first character of the row. A digit means a verse, so the row goes to the clipboard as plain text and a toast says "Mstari umenakiliwa". Anything else is a heading, and the handler returns false without touching the clipboard. No row can be empty, because every element starts with text, so reading the first character is safe. I write the toast text in the code, as the passage already is. A share sheet would be another option, but copying is the smaller step and needs no other app.

Main891Activity opens this screen with a plain Intent naming the class, and that keeps working because the new behaviour asks for no extra. The list will probably show dividers between verses now, depending on the layout, which suits separate rows. The comments that describe a one-element array and a single tall row stop being true, so they have to change too.

A test should pin down 25 rows: 23 verses numbered in order and two headings, after verses 1 and 13. It should check that the rows for verses 17 to 20 each begin with their own number, which also guards the assumption that digits appear only as verse numbers. It should also check that a long press on verse 13 copies text ending in "Mimi Mwenyezi-Mungu nasema." and that a long press on a heading leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed passage of numbered Swahili verses in a ListView and loads a banner ad on the
- * same screen. onCreate inflates activity_main893, binds a String array to the list through an
+ * same screen. onCreate inflates activity_main893, sets a long press to copy a single verse, binds
+ * the passage to the list with one row per verse or heading through an
  * ArrayAdapter, then initializes MobileAds and requests an ad into the AdView it keeps in mAdView.
  * onPause, onResume and onDestroy forward to that stored AdView. All three therefore rely on
  * onCreate having found it: if the layout lacks the adView id, the field stays null and those
@@ -8,10 +9,16 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,14 +37,16 @@
                 // hierarchy it inflates.
                 setContentView(R.layout.activity_main893);
 
-                // The array holds exactly one element: every piece is joined with +, and only the
-                // last has no trailing +. Verse numbers are joined straight onto the text, so
+                // Each heading is an element of its own, and the verses between headings are joined
+                // with + into one. Verse numbers are joined straight onto the text, so
                 // "2"+"Mlaumuni..." shows as "2Mlaumuni..." with no space. Each "\n" breaks a line
-                // inside that single string, and the verse 16 line carries verses 17 to 20 run
+                // inside its element, and the verse 16 line carries verses 17 to 20 run
                 // together with no breaks.
                 String[] verses = new String[]{
                         "1"+
-                                "Basi, waiteni kaka zenu, “Watu wangu,” na dada zenu, “Waliohurumiwa.”"+"\n"+"Mke mzinzi – taifa potovu la Israeli"+"\n"+"2"+
+                                "Basi, waiteni kaka zenu, “Watu wangu,” na dada zenu, “Waliohurumiwa.”",
+                        "Mke mzinzi – taifa potovu la Israeli",
+                        "2"+
                                 "Mlaumuni mama yenu mlaumuni,"+"\n"+"maana sasa yeye si mke wangu"+"\n"+"wala mimi si mume wake."+"\n"+"Mlaumuni aondokane na uasherati wake,"+"\n"+"ajiepushe na uzinzi wake."+"\n"+"3"+
                                 "La sivyo, nitamvua nguo abaki uchi,"+"\n"+"nitamfanya awe kama alivyozaliwa."+"\n"+"Nitamfanya awe kama jangwa,"+"\n"+"nitamweka akauke kama nchi kavu."+"\n"+"Nitamuua kwa kiu."+"\n"+"4"+
                                 "Na watoto wake sitawahurumia,"+"\n"+"maana ni watoto wa uzinzi."+"\n"+"5"+
@@ -49,7 +58,9 @@
                                 "Nitamvua abaki uchi mbele ya wapenzi wake,"+"\n"+"wala hakuna mtu atakayeweza kunizuia."+"\n"+"11"+
                                 "Nitazikomesha starehe zake zote,"+"\n"+"sikukuu zake za mwezi mwandamo na za Sabato,"+"\n"+"na sikukuu zote zilizoamriwa."+"\n"+"12"+
                                 "Nitaiharibu mizabibu yake na mitini,"+"\n"+"anayosema ni malipo kutoka kwa wapenzi wake."+"\n"+"Nitaifanya iwe misitu,"+"\n"+"nao wanyama wa porini wataila."+"\n"+"13"+
-                                "Nitamlipiza sikukuu za Baali alizoadhimisha,"+"\n"+"muda alioutumia kuwafukizia ubani,"+"\n"+"akajipamba kwa pete zake na johari,"+"\n"+"na kuwaendea wapenzi wake,"+"\n"+"akanisahau mimi."+"\n"+"Mimi Mwenyezi-Mungu nasema."+"\n"+"Upendo wa Mwenyezi-Mungu kwa watu wake"+"\n"+"14"+
+                                "Nitamlipiza sikukuu za Baali alizoadhimisha,"+"\n"+"muda alioutumia kuwafukizia ubani,"+"\n"+"akajipamba kwa pete zake na johari,"+"\n"+"na kuwaendea wapenzi wake,"+"\n"+"akanisahau mimi."+"\n"+"Mimi Mwenyezi-Mungu nasema.",
+                        "Upendo wa Mwenyezi-Mungu kwa watu wake",
+                        "14"+
                                 "Kwa hiyo, nitamshawishi,"+"\n"+"nitampeleka jangwani"+"\n"+"na kusema naye kwa upole."+"\n"+"15"+
                                 "Huko nitamrudishia mashamba yake ya mizabibu,"+"\n"+"bonde la Akori nitalifanya lango la tumaini."+"\n"+"Atanifuata kwa hiari kama alipokuwa kijana,"+"\n"+"kama wakati alipotoka katika nchi ya Misri."+"\n"+"16"+
                                 "“Mimi Mwenyezi-Mungu nasema hivi: Siku hiyo, wewe utaniita ‘Mume wangu,’ na sio tena ‘Baali wangu.’ 17Maana, nitalifanya jina la Baali lisitamkike tena kinywani mwako. 18Nitafanya agano na wanyama wa porini, ndege wa angani pamoja na vyote vitambaavyo, wasikuumize. Nitatokomeza upinde, upanga na silaha za vita katika nchi, na kukufanya uishi kwa usalama. 19Nitakufanya mke wangu milele; uwe wangu kwa uaminifu na haki, kwa fadhili na huruma. 20Naam, nitakuposa kwa uaminifu, nawe utanijua mimi Mwenyezi-Mungu."+"\n"+"21"+
@@ -58,15 +69,33 @@
                                 "Nitamwotesha Yezreeli katika nchi;"+"\n"+"nitamhurumia ‘Asiyehurumiwa’,"+"\n"+"na wale walioitwa ‘Siwangu’,"+"\n"+"nitawaambia, ‘Nyinyi ni watu wangu.’"+"\n"+"Nao watasema, ‘Wewe ni Mungu wetu.’”"
                 };
 
-                // simple_list_item_1 gives each array element one TextView row. With a one-element
-                // array, getCount() is 1, so the whole passage sits in a single tall row.
-                ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_list_item_1, verses);
+                // Digits occur in the passage only as verse numbers, so cutting at the whitespace
+                // before a digit leaves one verse per row. A heading has no digit and stays whole.
+                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                        android.R.layout.simple_list_item_1);
+                for (String part : verses) {
+                        adapter.addAll(part.split("\\s+(?=\\d)"));
+                }
 
                 // The layout must contain a ListView with id bckysListView; otherwise lv is null
                 // and setAdapter throws a NullPointerException.
                 ListView lv = findViewById(R.id.bckysListView);
                 lv.setAdapter(adapter);
+                // A long press copies the pressed verse. Headings do not start with a digit and
+                // are not copied.
+                lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                String row = adapter.getItem(position);
+                                if (!Character.isDigit(row.charAt(0))) {
+                                        return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("verse", row));
+                                Toast.makeText(Main893Activity.this, "Mstari umenakiliwa", Toast.LENGTH_SHORT).show();
+                                return true;
+                        }
+                });
                 //ADS
                 MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
                 // Find the Ad View
